The sign-in service test is hard to read and extend. Every scenario is packed into one long comma-joined string, cut up with `+` across lines, and split apart again at run time. The step runner picks its action through a nested ternary. Fully qualified class names are scattered through setup and helpers. Adding or reordering a check means editing inside a string literal. I want the setup commands and each scenario step written as separate literals, and the step dispatch written plainly. Every existing expectation must be kept, with the same results and the same order.

The test drives the plugin through a small step language. `run(config, steps)` writes `config.yml` and then splits `steps` on ", ". Each step is split on spaces. `s[1]` chooses between a daily `SignInService.signIn`, a card count read from `Storage.getPlayer(p).getRetroactiveCard()`, or a retroactive sign-in some days back. That choice is one nested ternary that wraps onto a second line. The `start` method does the same kind of thing for host commands: it splits one comma-joined string into "join Alex world=nether", "deny Alex litesignin.retroactivecard" and so on.

The cost shows up in the test methods. `checksInOrder` builds its step lists by concatenating string fragments with `+`. The breaks fall in the middle of the list, like `"Eve - NO_PERMISSION, " + "Alex - DISABLED_WORLD, ..."`. The separator is part of the data. Adding a step means getting a comma and a space right inside a literal, and the compiler cannot tell where one step ends and the next begins. The nested ternary is correct, but it takes a second reading to see that "-" and "cards" are special and that anything else is parsed as a day count.

I plan to make `run` take `String config, String... steps` and loop over the array directly. Then each step is its own literal and the ", " splitting disappears. I considered keeping the single string and only reflowing the lines. That leaves the separator problem as it is and still hides step boundaries from the compiler. I also considered a switch expression for the dispatch. The file relies only on Java 11 features such as `var`, `List.of` and `Files.writeString`, so I use a plain if / else-if / else chain assigning to an `Object result`. That is safe on any language level the file already needs.

The result formatting does not change. `"" + result` produces the same text whether the value is an enum constant or a boxed card count. Under the old ternary the count was boxed to a common reference type too, so "Sue cards 0" still compares "0" with "0". The `.replace("RETROACTIVE_", "")` stays, so retroactive results still compare against the short names. The assertion message is still the step text, so a failure still names the exact step.

Here are two examples. The step "Sue 10 SUCCESS" used to arrive as one piece of the split string. It now arrives as its own array element. In both cases `s[1]` is "10", which is neither "-" nor "cards", so `retroactiveSignIn(p, ago(10))` runs and its result is compared with "SUCCESS". The step "Bob - CANCELLED" takes the first branch in both versions. Every step in `checksInOrder` and `cancelledKeepCards` stays in the same order with the same expected value, so no check is dropped or loosened.

In `start`, the host commands become a `List.of(...)` of separate strings. The loop body `host.handle(line)` is untouched. The `players.yml` content depends on `ago(...)` values and is already readable, so I leave it as it is. I replace the fully qualified `java.io.PrintStream`, `java.util.List`, `java.sql.Date`, `java.time.LocalDate` and `org.junit.jupiter.api.Assertions` with imports, including a static import of `assertEquals`. None of these names clash with anything else in the file, and `Date` is only used in `ago`.

The comment above `run` describes the step grammar. It still holds, but I reword it slightly so it no longer implies that steps are parsed out of one string. It keeps the same meanings: "-" for a daily sign-in, "cards N" for a card count, and otherwise a number of days ago.

Nothing outside this test depends on `run`, `start` or `ago`. These are package-private helpers of a JUnit class, so changing the `run` signature to varargs is self-contained. The `@EventHandler` listener that cancels `PlayerSignInEvent` stays exactly as it is. The test's behaviour should be identical: the same host commands in the same order, the same config text per phase, and the same assertions.

@@ -1,7 +1,13 @@
 package dev.che1s.litesigninbedrock;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.Date;
+import java.time.LocalDate;
+import java.util.List;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -20,10 +26,10 @@
 
     @BeforeEach
     void start(@TempDir Path dir) throws Exception {
-        host = new Host(dir.toFile(), new java.io.PrintStream(dir + "/log"));
-        host.start(java.util.List.of());
-        for (var line : ("join Alex world=nether,deny Alex litesignin.retroactivecard,join Eve world=nether,"
-                + "deny Eve litesignin.signin,join Sue,join Bob").split(",")) host.handle(line);
+        host = new Host(dir.toFile(), new PrintStream(dir + "/log"));
+        host.start(List.of());
+        for (var line : List.of("join Alex world=nether", "deny Alex litesignin.retroactivecard", "join Eve world=nether",
+                "deny Eve litesignin.signin", "join Sue", "join Bob")) host.handle(line);
         data = Files.createDirectories(dir.resolve("plugins/LiteSignIn"));
         Files.writeString(data.resolve("players.yml"), "Sue: {cards: 2}\nBob: {history: [" + ago(5) + ", " + ago(20)
                 + "], cards: 1}");
@@ -35,34 +41,37 @@
     }
 
     SignInDate ago(int days) {
-        return SignInDate.getInstance(java.sql.Date.valueOf(java.time.LocalDate.now().minusDays(days)));
+        return SignInDate.getInstance(Date.valueOf(LocalDate.now().minusDays(days)));
     }
 
-    // Steps: "PLAYER DAYS-AGO RESULT" ("-": daily) or "PLAYER cards N".
-    void run(String config, String steps) throws Exception {
+    // Each step: "PLAYER DAYS-AGO RESULT" ("-": daily) or "PLAYER cards N".
+    void run(String config, String... steps) throws Exception {
         Files.writeString(data.resolve("config.yml"), config);
-        for (String step : steps.split(", ")) {
+        for (String step : steps) {
             var s = step.split(" ");
             var p = host.player(s[0]);
-            var result = s[1].equals("-") ? SignInService.signIn(p) : s[1].equals("cards")
-                    ? Storage.getPlayer(p).getRetroactiveCard() : SignInService.retroactiveSignIn(p, ago(Integer.parseInt(s[1])));
-            org.junit.jupiter.api.Assertions.assertEquals(s[2], ("" + result).replace("RETROACTIVE_", ""), step);
+            Object result;
+            if (s[1].equals("-")) result = SignInService.signIn(p);
+            else if (s[1].equals("cards")) result = Storage.getPlayer(p).getRetroactiveCard();
+            else result = SignInService.retroactiveSignIn(p, ago(Integer.parseInt(s[1])));
+            assertEquals(s[2], ("" + result).replace("RETROACTIVE_", ""), step);
         }
     }
 
     @Test
     void checksInOrder() throws Exception {
-        run("", "Alex - SUCCESS, Sue - SUCCESS");
-        run("disabled-worlds: [nether]\nonline-time-requirement: 5\nretroactive-card: {enabled: false}", "Eve - NO_PERMISSION, "
-                + "Alex - DISABLED_WORLD, Sue - ALREADY_SIGNED_IN, Bob - INSUFFICIENT_ONLINE_TIME, Alex 1 NO_PERMISSION, "
-                + "Eve 1 DISABLED_WORLD, Sue 0 DISABLED");
-        run("retroactive-card: {required: 2, cooldown: 60, minimum-date: " + ago(10) + "}", "Sue 10 SUCCESS, Sue cards 0, "
-                + "Sue 0 INVALID_DATE, Sue 20 COOLDOWN, Bob 20 MINIMUM_DATE, Bob 5 ALREADY_SIGNED_IN, Bob 10 NEED_MORE_CARDS");
+        run("", "Alex - SUCCESS", "Sue - SUCCESS");
+        run("disabled-worlds: [nether]\nonline-time-requirement: 5\nretroactive-card: {enabled: false}",
+                "Eve - NO_PERMISSION", "Alex - DISABLED_WORLD", "Sue - ALREADY_SIGNED_IN", "Bob - INSUFFICIENT_ONLINE_TIME",
+                "Alex 1 NO_PERMISSION", "Eve 1 DISABLED_WORLD", "Sue 0 DISABLED");
+        run("retroactive-card: {required: 2, cooldown: 60, minimum-date: " + ago(10) + "}",
+                "Sue 10 SUCCESS", "Sue cards 0", "Sue 0 INVALID_DATE", "Sue 20 COOLDOWN", "Bob 20 MINIMUM_DATE",
+                "Bob 5 ALREADY_SIGNED_IN", "Bob 10 NEED_MORE_CARDS");
     }
 
     @Test
     void cancelledKeepCards() throws Exception {
         host.plugins.registerEvents(this, host.plugins.getPlugin("LiteSignIn"));
-        run("", "Bob - CANCELLED, Sue 1 CANCELLED, Sue cards 2");
+        run("", "Bob - CANCELLED", "Sue 1 CANCELLED", "Sue cards 2");
     }
 }
